ChevronSection always acts as a button and always shows a chevron, so a screen with no moderation action to offer can't show the progress card without promising a tap. Let callers omit the action and get a plain, non-interactive card. Existing callers must see no change.

ChevronSection takes a non-null ModerationCallback, passes it straight to clickable with Role.Button, and then draws the spacer and the chevron unconditionally. A caller that only wants to display the progress has to pass a callback that does nothing. The card then still shows a press ripple, is exposed to accessibility services as a button, and points to a destination that does not exist. The missing piece is a way to say that there is no action.

I make the callback parameter nullable and let null mean a read-only card. A separate Boolean would allow contradictory input, such as a real callback on a card that is switched off. It would also be awkward to place: after callback it breaks any caller that uses trailing lambda syntax, and before callback it breaks positional calls. Widening the existing parameter to ModerationCallback? accepts everything that is valid today. I also decide against clickable(enabled = false), because that still describes the row as a button, only a disabled one, whereas this card is not a button at all.

With ChevronSection(0.5f, callback), both the present and the new code give a clickable row with the Button role, a 2dp spacer and a 20dp chevron. ChevronSection(0.5f, null) does not compile today. With the change it gives a row with the same background, clip and padding, but with no click handling, no Button role and no chevron. The spacer has to go together with the icon, otherwise a stray 2dp gap stays at the end. That frees 22dp in total, which the column probably takes over through its weight.

The callback can change between null and non-null while the card is on screen. Both conditions read the same parameter, so the click handling and the chevron switch together on recomposition. The file's header comment describes the row as a button, so it needs a sentence for the null case. A Compose test should pin down that a non-null callback yields a node with a click action that invokes the callback once per tap, and that null yields no click action and no Button role while the summary is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Draws a card-shaped row that works as one button and calls the moderation callback when tapped.
  * The left column shows ProgressSummary for the given weight, and a right-pointing chevron sits at
- * the end.
+ * the end. When the callback is null, the row is a read-only card: it is not a button and has no
+ * chevron.
  */
 package app.profile.block
 
@@ -31,7 +32,7 @@
 import ru.dalmenix.search.R
 
 @Composable
-fun ChevronSection(weight: Float, callback: ModerationCallback) {
+fun ChevronSection(weight: Float, callback: ModerationCallback?) {
     // The background and clip come before clickable, so the press ripple stays inside the card
     // shape. The padding comes after, so the padded edge is tappable too.
     Row(
@@ -39,7 +40,10 @@
             .fillMaxWidth()
             .background(LocalAppColors.current.cardBackground, LocalAppShapes.current.card)
             .clip(LocalAppShapes.current.card)
-            .clickable(role = Role.Button, onClick = callback)
+            .then(
+                if (callback == null) Modifier
+                else Modifier.clickable(role = Role.Button, onClick = callback)
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -53,14 +57,17 @@
                 ProgressSummary(weight)
             }
         }
-        Spacer(Modifier.width(2.dp))
         // The icon has no content description because it is decorative; the row itself carries the
-        // Button role for accessibility.
-        Icon(
-            painter = painterResource(R.drawable.ic_chevron_right_20),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = LocalAppColors.current.iconTint
-        )
+        // Button role for accessibility. Without a callback there is no spacer or icon, and the
+        // column takes the full width.
+        if (callback != null) {
+            Spacer(Modifier.width(2.dp))
+            Icon(
+                painter = painterResource(R.drawable.ic_chevron_right_20),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = LocalAppColors.current.iconTint
+            )
+        }
     }
 }
